The bearing capacity result on this screen can disagree with the inputs shown next to it. If one of the seven fields holds text that is not a number, Calculate silently blanks the result and marks no field, so the user cannot tell what is wrong. If a field is cleared after a successful calculation, that field is flagged but the old result stays on screen. Inputs such as "NaN", or values whose sum overflows, produce a meaningless result. Calculate should only ever show a result that belongs to the current inputs, and should point at the field that needs fixing.

The calculate handler first checks that all seven EditTexts are non-empty. If they are, it hides the keyboard and calls Double.parseDouble on each field in turn. It evaluates a * b + c * d + (0.5 * e * f * g), formats the sum with "####.###" and writes it into volume2. If a field is empty, the else branch walks the fields from top to bottom and sets R.string.value_ as the error on the first empty one. Everything sits inside an outer try whose catch empties volume2. The share and print handlers call calculate.performClick() and then act only when every input and volume2 are non-empty.

The first weakness is parsing. Input like "1,5", "abc" or a lone "." passes the non-empty check and then makes parseDouble throw a NumberFormatException. The outer catch empties volume2, and that is the only visible effect. No field carries an error, so the user sees the result vanish without any hint about which of the seven rows caused it. Tapping Share or Print gives only the generic attention toast.

The second weakness is the else branch. It flags the first empty field and returns, and its own comment says volume2 keeps its previous value on that path. Take a=2, b=5, c=3, d=4, e=1, f=2, g=3. Calculate shows "25". If the user then clears enter_value5 and taps Calculate again, enter_value5 gets the error and "25" stays under the result label. That number now belongs to inputs that no longer exist on screen. Share and print do not leak it, because their own condition re-checks that the inputs are non-empty. The screen itself still shows it, though, and a printout made after the field is filled back in comes from a fresh calculation anyway. The only place the stale value appears is the visible result, which is exactly where a user would read it.

The third weakness is non-finite numbers. Double.parseDouble accepts "NaN" and "Infinity", and finite inputs can still overflow. With a = 1e200 and b = 1e200, a * b is Infinity. An Infinity in one product and a -Infinity in another give NaN. Neither path throws, so the outer catch never fires. DecimalFormat renders these as its infinity or NaN symbol, that text lands in volume2, and share and print treat it as a valid result because volume2 is non-empty.

All three weaknesses have one cause. Emptying volume2 depends on an exception being thrown, so every path that fails without throwing keeps or writes a wrong value. The fix I want is a rule that the handler keeps explicitly: any click that does not produce a new finite result empties volume2. Where an input is at fault, that input also carries the same value_ error that empty fields already get.

For parsing, I want a small private method in the activity. It takes an EditText and returns the parsed value as a Double, or null after setting the error on that field. It catches NumberFormatException itself and rejects NaN and infinite values, so "Infinity" typed into a field is treated like "abc". The handler puts the seven fields into an array in their existing order and loops over them. On the first null it empties volume2 and returns. Otherwise it copies the values out as a to g, so the formula line and its comment stay exactly as they are.

I considered just adding error markers inside the outer catch. The catch cannot tell which parseDouble call threw unless every call gets its own try, and that repeats the same block seven times. I also considered flagging every bad field at once. The existing code deliberately flags only the first empty field and leaves later ones for later clicks, and the comment says so. Checking invalid numbers the same way, top to bottom and first one only, keeps the two kinds of error consistent. It also keeps the change to the screen's behaviour as small as the task needs.

I want the keyboard handling to stay where it is. The keyboard is still hidden as soon as all seven fields are non-empty, before any parsing, so hiding happens in exactly the same situations as today. The error icon on a rejected field is visible without the keyboard, so I see no reason to move that block.

For the result, I add a check right after the sum is computed. If result is NaN or infinite, volume2 is emptied and the handler returns before DecimalFormat and TextFormatter are reached. No single field is to blame for an overflow, so I don't mark one. The empty result plus the attention toast from share or print is the same feedback the user already gets for a failed calculation. That case needs extreme magnitudes and is rare enough that I'm not inventing a new message for it, especially since the only message resources this screen uses are value_ and Attention_text.

The else branch gets a volume2.setText("") before the chain of TextUtils.isEmpty checks, and its comment changes from "keeps its previous value" to saying the stale result is emptied. The chain itself, its order and its returns stay untouched.

The comments have to follow the code. The class header says the handler "marks the first empty field", which now also covers non-numeric fields and the emptied volume2. The volume2 field comment ties emptying to thrown exceptions. The comment on the outer try says parsing ends in the catch. The comment above the parse calls says "1,5" throws and clears the result. All of these become false, so I rewrite them. The outer catch stays, because formatting, HTML conversion or setText could still throw unexpectedly. Its own comment about share and print then failing their check remains true.

Here is how the examples change. With the valid inputs above, both versions show "25". With enter_value2 = "abc" and the rest valid, the present code blanks volume2 and flags nothing. The new code flags enter_value2 with the value_ error and blanks volume2. Clearing enter_value5 after the "25" result flags enter_value5 in both versions, but only the new code blanks "25". With a = 1e200, b = 1e200 and the others small, the present code shows an infinity symbol, and share would send it. The new code shows nothing, and share and print answer with the attention toast.

Tests should pin down four things. A non-numeric entry in each position, with earlier fields valid, flags that position and empties volume2. "NaN" and "Infinity" are rejected per field. A previous result disappears when any field is cleared. An overflowing sum leaves volume2 empty. The valid seven-input case must still yield "25", and with a non-empty volume2 share and print must still build their text and bitmap as they do now.

@@ -3,7 +3,8 @@
  * print the result. onCreate applies the saved language to a Resources object, labels each input
  * row with a localized name and a symbol, stretches the row layouts to full height and wires the
  * click handlers. The calculate handler parses the seven EditTexts, evaluates the sum and writes
- * the formatted value into volume2, or marks the first empty field. The share and print handlers
+ * the formatted value into volume2, or marks the first empty or non-numeric field and empties
+ * volume2 so that no earlier result stays on screen. The share and print handlers
  * first call calculate.performClick() and then act only when every input and volume2 are
  * non-empty, so volume2 is the state passed from calculation to output.
  */
@@ -74,14 +75,16 @@
     public TextView text11;
     public TextView text14;
     /**
-     * volume2 receives the computed result and is emptied when parsing or arithmetic throws; share
+     * volume2 receives the computed result and is emptied whenever a click does not produce one: an
+     * empty or non-numeric input, a result that is not finite, or an unexpected exception. Share
      * and print read an empty volume2 as no result.
      */
     public TextView volume2;
     public TextView volume3;
     /**
      * The seven inputs map in order to C, Nc, δD, Nq, Y, B and N_y, which the calculate handler
-     * reads as a to g.
+     * reads as a to g. An input that is empty or is not a finite number is marked with the value_
+     * error.
      */
     public EditText enter_value;
     public EditText enter_value2;
@@ -212,12 +215,12 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer try covers parsing and arithmetic; any exception there ends in the
-                // catch that empties volume2.
+                // Every path that does not write a new result empties volume2, so the value on
+                // screen always belongs to the current inputs. The outer try only guards against
+                // unexpected exceptions, which end in the catch that empties volume2 as well.
                 try {
                     // All seven fields must be non-empty before anything is computed. Text that is
-                    // non-empty but not a number makes parseDouble throw, and the outer catch then
-                    // clears the previous result.
+                    // non-empty but not a finite number is flagged on its own field below.
                     if (!enter_value.getText().toString().equals("") && !enter_value2.getText().toString().equals("") && !enter_value3.getText().toString().equals("")
                             && !enter_value4.getText().toString().equals("") && !enter_value5.getText().toString().equals("") && !enter_value6.getText().toString().equals("")
                             && !enter_value7.getText().toString().equals("")) {
@@ -233,18 +236,35 @@
 
                         }
 
-                        // Double.parseDouble trims surrounding whitespace and accepts forms like
-                        // "1e3"; text such as "1,5" throws and clears the result.
-                        double a = Double.parseDouble(enter_value.getText().toString());
-                        double b = Double.parseDouble(enter_value2.getText().toString());
-                        double c = Double.parseDouble(enter_value3.getText().toString());
-                        double d = Double.parseDouble(enter_value4.getText().toString());
-                        double e = Double.parseDouble(enter_value5.getText().toString());
-                        double f = Double.parseDouble(enter_value6.getText().toString());
-                        double g = Double.parseDouble(enter_value7.getText().toString());
+                        // Fields are read top to bottom; the first one that parseField rejects
+                        // ("1,5", "abc", "NaN", "Infinity") carries the error and ends the click
+                        // with volume2 emptied, just as the first empty field does below.
+                        EditText[] fields = {enter_value, enter_value2, enter_value3, enter_value4, enter_value5, enter_value6, enter_value7};
+                        double[] values = new double[fields.length];
+                        for (int i = 0; i < fields.length; i++) {
+                            Double parsed = parseField(fields[i]);
+                            if (parsed == null) {
+                                volume2.setText("");
+                                return;
+                            }
+                            values[i] = parsed;
+                        }
+                        double a = values[0];
+                        double b = values[1];
+                        double c = values[2];
+                        double d = values[3];
+                        double e = values[4];
+                        double f = values[5];
+                        double g = values[6];
 
                         // Bearing capacity: C*Nc + δD*Nq + 0.5*Y*B*N_y
                         double result = a * b + c * d + (0.5 * e * f * g);
+                        // Finite inputs can still overflow, e.g. 1e200 * 1e200; such a sum is not a
+                        // bearing capacity, so nothing is shown and share and print refuse it.
+                        if (Double.isNaN(result) || Double.isInfinite(result)) {
+                            volume2.setText("");
+                            return;
+                        }
                         // With a=2, b=5, c=3, d=4, e=1, f=2, g=3 the sum is 10 + 12 + 3 = 25,
                         // shown as "25". The pattern keeps at most three decimals and drops
                         // trailing zeros, so 12.34567 shows as "12.346"; the decimal separator
@@ -256,8 +276,9 @@
 
                     } else {
                         // Only the first empty field in top-to-bottom order gets the error; later
-                        // empty fields are flagged on later clicks. volume2 keeps its previous
-                        // value on this path.
+                        // empty fields are flagged on later clicks. The previous result no longer
+                        // matches the inputs, so volume2 is emptied on this path too.
+                        volume2.setText("");
                         if (TextUtils.isEmpty(enter_value.getText().toString())) {
                             enter_value.setError(res.getString(R.string.value_));
                             return;
@@ -364,5 +385,22 @@
 
     }
 
+    /**
+     * Reads one input for the calculate handler. Text that Double.parseDouble rejects, or that
+     * parses to NaN or an infinite value, gets the same value_ error as an empty field and null is
+     * returned; otherwise the parsed value is returned.
+     */
+    private Double parseField(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled by the error below.
+        }
+        field.setError(res.getString(R.string.value_));
+        return null;
+    }
 
 }
